The WiFi station, WiFi socket and hub IP replies carry fields that state their own length. Today those lengths are checked only against the end of the whole packet array, not against the content length the caller passes in. When the array holds anything after the content, a wrong field length lets unrelated values end up in an SSID, password, host, port or address, and the result may be reported as real configuration. Such replies should be dropped without a callback, like other malformed ones. Replies whose fields fit inside their content must decode exactly as they do now.

The method receives an int array, an offset and a length, and the up-front check makes sure that the content area, from offset + 3 for length ints, lies inside the array. That check is sound, but it is the last time the station, socket and IP branches use the declared length as a boundary. Once they start reading fields that carry their own length, every position is compared with data.length instead.

Those two limits agree only when the content ends exactly where the array ends. The first check plainly allows a longer array, because it rejects only a content area that runs past data.length. So an array with ints behind the content is legal input, and for such input the field checks are too loose by exactly the number of trailing ints. What usually sits there is probably packet framing, but the cause is the same whatever it is.

Take a socket reply with offset 2, which is the offset the program's own decoder passes. Content starts at index 5. Say the content is 0, 1, 1, then domain length 3 and the bytes of "a.b", then port length 4 but only three digits, 56, 48 and 56. That is 11 ints, so the content ends before index 16. Suppose index 16 holds an unrelated 49 and the array has 17 ints.

Under the present lines the port length is read at index 12, the cursor moves to 13, and 13 + 4 is 17, which is not greater than 17. Four bytes are taken, 56, 48, 56 and 49, which spell 8081. The last digit was never part of the reply. Nothing about that number looks wrong, so whatever examines it later has little chance of noticing.

With the boundary set at the content end, the same reply gives 12 + 1 + 4 = 17 against a limit of 16, and the method returns before a port exists. If the sender had declared 12 ints and the 49 really was the fourth digit, the limit would be 17, the field would end exactly on it, and the same four bytes would come out as today.

The station reply can drift further, because a bad first length shifts everything after it. With offset 2, length 6 and an SSID length of 6, the content covers indexes 5 to 10. In a 15-int array the present code takes the SSID from 6 to 11, moves to 12, and accepts the guard for the next three ints because 12 + 3 is 15. The authentication mode, the encryption algorithm and the password length then all come from behind the content. Under the new limit the SSID already fails, since 5 + 1 + 6 is 12 and the content ends at 11.

The smallest remedy would be to swap data.length for a content end in each comparison. That would work, but the same sequence of reading a length, stepping over it, perhaps capping it, checking the end and converting the bytes is written out seven times across these branches, with small differences such as an extra 1 for the next length int. Those repeated copies are how a loose limit came to be used everywhere at once. I prefer one private helper that reads a length-prefixed field and returns its bytes, or null when the field does not fit, so the rule exists in one place.

I considered copying the content into an array of its own at the top, which would make data.length correct by construction. It would mean rebasing the index arithmetic of every branch, including those with no inner lengths, and allocating for each reply. Naming the end of the content once, right beside its start, is less disruptive, and the opening check can use that same value without any change in what it accepts.

The helper needs four things: the array, the index of the length int, the content end and the largest length allowed. It first makes sure that the length int itself is inside the content. This replaces the extra 1 in the current checks on the domain, the IP and the subnet mask, which exists only to make the following length int safe to read. A field that ends exactly at the content end is still fine by itself, and the next read is what fails when another field was expected there.

The existing caps stay as they are: 32 for the SSID and the password, 67 for the domain and 5 for the port. The three IP fields have no cap today, and I do not want to slip one in. Passing the content length as their maximum is neutral, since a field longer than the whole content cannot fit in it anyway. The conversion still goes through HexUtil.intsToBytes, and a null from it still ends the decode.

The cursor needs some care. The helper returns bytes and does not move the caller's position, so after each field that is followed by another one the branch advances by one plus the length int it is still pointing at. I take that step from the data rather than from the size of the returned array, because that is the number the present code adds, and it spares me an assumption about what the conversion returns. After the password, the port and the gateway these branches should have nothing left to read, so no step is needed there.

The guard for the three single ints after the SSID also has to use the content end. Without it, an SSID that fits exactly could still be followed by modes read from trailing ints. Two comments need attention as well: the one above the IP branch explains an extra 1 that no longer exists, and so does the one in the socket branch. The first should state the new rule, and the second goes away with the check it describes.

What callers can notice is limited to replies whose inner lengths or fixed fields overrun the declared content; those stop producing a callback. Content left over after the last field is still tolerated, because I only refuse reading too far, not reading too little. The change does depend on the passed length counting exactly the content ints, as the opening check already assumes. It still has to be checked that the calling decoder computes it that way when its array has a tail.

Tests should pin down both sides of the limit. For each of the three replies, a well-formed content followed by a few extra ints should give the same callback value as it does without them. The same content with its last field length raised by one, and the extra ints still present, should give no callback. I would also add a station reply whose content stops right after the SSID, and an IP reply that stops right after the mask, so that a missing length int is covered as well as an oversized field.

@@ -49,9 +49,12 @@
 		int cmdIdIndex = offset + 0;
 
 		int contentOffset = offset + 3;
+		// First index behind the content area. Length-prefixed fields must end at or before it,
+		// even when data holds further ints after the content.
+		int contentEnd = contentOffset + length;
 		// Rejects the call unless the whole content area lies inside data; e.g. offset 2 and
 		// length 4 span indexes 5 to 8, so data.length must be at least 9.
-		if (contentOffset < 0 || length < 0 || contentOffset + length > data.length) {
+		if (contentOffset < 0 || length < 0 || contentEnd > data.length) {
 			return;
 		}
 
@@ -124,16 +127,8 @@
 				if (!(length >= 6 && length <= 68)) {
 					return;
 				}
-				//SSID名称长度
-				int ssidLen = data[contentOffset];
-				contentOffset += 1;
-				if (ssidLen > 32) {
-					return;
-				}
-				if (contentOffset + ssidLen > data.length) {
-					return;
-				}
-				byte[] ssidByte = HexUtil.intsToBytes(contentOffset, ssidLen, data);
+				//SSID名称
+				byte[] ssidByte = readLengthPrefixedField(data, contentOffset, contentEnd, 32);
 				if (ssidByte == null) {
 					return;
 				}
@@ -147,10 +142,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				contentOffset += ssidLen;
+				contentOffset += 1 + data[contentOffset];
 				// Guards the three single-int fields after the SSID: auth mode, encryption
 				// algorithm and password length.
-				if (contentOffset + 3 > data.length) {
+				if (contentOffset + 3 > contentEnd) {
 					return;
 				}
 				//认证模式
@@ -159,16 +154,8 @@
 				//加密算法
 				WifiStaInfo.EncryptionAlgorithm encryptionAlgorithm = WifiStaInfo.EncryptionAlgorithm.getInstance(data[contentOffset]);
 				contentOffset += 1;
-				//密码长度
-				int pwdLen = data[contentOffset];
-				contentOffset += 1;
-				if (pwdLen > 32) {
-					return;
-				}
-				if (contentOffset + pwdLen > data.length) {
-					return;
-				}
-				byte[] pwdByte = HexUtil.intsToBytes(contentOffset, pwdLen, data);
+				//密码
+				byte[] pwdByte = readLengthPrefixedField(data, contentOffset, contentEnd, 32);
 				if (pwdByte == null) {
 					return;
 				}
@@ -212,34 +199,15 @@
 				int networkRole = data[contentOffset] - 1;
 				contentOffset += 1;
 				WifiSocketInfo.NetworkRole networkRole1 = WifiSocketInfo.NetworkRole.getInstance(networkRole);
-				//服务器域名长度
-				int hostDomainLen = data[contentOffset];
-				contentOffset += 1;
-				if (hostDomainLen > 67) {
-					return;
-				}
-				// The extra 1 covers the port length int read right after the domain.
-				if (contentOffset + hostDomainLen + 1 > data.length) {
-					return;
-				}
-				byte[] hostDomainByte = HexUtil.intsToBytes(contentOffset, hostDomainLen, data);
+				byte[] hostDomainByte = readLengthPrefixedField(data, contentOffset, contentEnd, 67);
 				if (hostDomainByte == null) {
 					return;
 				}
 				//服务器域名
 				String hostDomain = new String(hostDomainByte);
-				contentOffset += hostDomainLen;
-
-				//服务器端口长度
-				int serverPortLen = data[contentOffset];
-				contentOffset += 1;
-				if (serverPortLen > 5) {
-					return;
-				}
-				if (contentOffset + serverPortLen > data.length) {
-					return;
-				}
-				byte[] serverPortByte = HexUtil.intsToBytes(contentOffset, serverPortLen, data);
+				contentOffset += 1 + data[contentOffset];
+
+				byte[] serverPortByte = readLengthPrefixedField(data, contentOffset, contentEnd, 5);
 				if (serverPortByte == null) {
 					return;
 				}
@@ -258,8 +226,8 @@
 				}
 				parseCallback.onDataReceived(pkgType, cmdId, getOrSetWifiSocketInfo);
 				break;
-			// Three length-prefixed ASCII strings in order: IP, subnet mask, gateway. The +1 in
-			// the first two bounds checks covers the next length int.
+			// Three length-prefixed ASCII strings in order: IP, subnet mask, gateway. They have no
+			// cap of their own; each only has to fit into the content.
 			case 8:
 				Log.i("BleDecodeRtData", "decodePublicHubDataCmdId DOWNLOAD_HUB_IP.");
 				// 最小长度6
@@ -267,43 +235,25 @@
 					return;
 				}
 				//接下来将开始读取 IP
-				//IP 地址长度
-				int ipLen = data[contentOffset];
-				contentOffset += 1;
-				if (contentOffset + ipLen + 1 > data.length) {
-					return;
-				}
-				byte[] ipByte = HexUtil.intsToBytes(contentOffset, ipLen, data);
+				byte[] ipByte = readLengthPrefixedField(data, contentOffset, contentEnd, length);
 				if (ipByte == null) {
 					return;
 				}
 				//IP 地址
 				String ip = new String(ipByte);
-				contentOffset += ipLen;
+				contentOffset += 1 + data[contentOffset];
 
 				//接下来将开始读取 子网掩码
-				//子网掩码长度
-				int subnetMaskLen = data[contentOffset];
-				contentOffset += 1;
-				if (contentOffset + subnetMaskLen + 1 > data.length) {
-					return;
-				}
-				byte[] subnetMaskByte = HexUtil.intsToBytes(contentOffset, subnetMaskLen, data);
+				byte[] subnetMaskByte = readLengthPrefixedField(data, contentOffset, contentEnd, length);
 				if (subnetMaskByte == null) {
 					return;
 				}
 				//子网掩码
 				String subnetMask = new String(subnetMaskByte);
-				contentOffset += subnetMaskLen;
+				contentOffset += 1 + data[contentOffset];
 
 				//接下来将开始读取 网关
-				//网关长度
-				int gatewayLen = data[contentOffset];
-				contentOffset += 1;
-				if (contentOffset + gatewayLen > data.length) {
-					return;
-				}
-				byte[] gatewayByte = HexUtil.intsToBytes(contentOffset, gatewayLen, data);
+				byte[] gatewayByte = readLengthPrefixedField(data, contentOffset, contentEnd, length);
 				if (gatewayByte == null) {
 					return;
 				}
@@ -428,4 +378,25 @@
 		}
 	}
 
+	/**
+	 * Reads one length-prefixed field: the length int at lenIndex, then that many ints holding
+	 * one byte each. Returns null when the length int lies outside the content, the length is
+	 * above maxLen, or the field would run past contentEnd (exclusive). The caller moves its
+	 * own cursor on by 1 + data[lenIndex].
+	 */
+	private static byte[] readLengthPrefixedField(int[] data, int lenIndex, int contentEnd, int maxLen) {
+		if (lenIndex >= contentEnd) {
+			return null;
+		}
+		int fieldLen = data[lenIndex];
+		if (fieldLen > maxLen) {
+			return null;
+		}
+		int fieldOffset = lenIndex + 1;
+		if (fieldOffset + fieldLen > contentEnd) {
+			return null;
+		}
+		return HexUtil.intsToBytes(fieldOffset, fieldLen, data);
+	}
+
 }
